When a tag's tag_color is missing or malformed, the label keeps whatever color an earlier tag set on it. Reused match tag views can then show a color that belongs to a different tag. Such tags should fall back to the label's inflated color instead.

In setupView the text color comes from Color.parseColor(tag.tag_color) inside a try block. When the string is null or malformed, the exception is caught and setTextColor is never called, so the comment there says the label "keeps its previous color". That is harmless on a freshly inflated view. It is wrong once the same MatchLiveStateView is set up more than once. Every other property is reset on each call: the text, the icon visibility, and the background, which even goes back to null for an unknown dqd_tag. The color is the only state that leaks from one tag into the next. For example, a first call with tag_color "#FF30B444" followed by a second call with tag_color null, or "#GG0000", leaves the second label green under the current lines.

The natural neutral color is the one the label had when it was inflated from the layout, which is probably what the view_match_live_state layout defines. I capture it once in onFinishInflate through getCurrentTextColor() and keep it in an int field. I prefer this to a hard-coded color because it follows the layout and theme. A ColorStateList would also preserve pressed or disabled states, but this label is not interactive, and a plain int keeps the change free of new imports. It also matches the int-based setTextColor call the method already makes.

In setupView I start from the stored default, overwrite it only when parsing succeeds, and call setTextColor in every case. With the new lines, the same two calls give green and then the inflated color. A single valid call behaves exactly as before. The existing comment about keeping the previous color becomes false, so I rewrite it. The onFinishInflate comment already warns that a missing id leaves the field null. I only read the color when mTextView is non-null, so inflation itself still does not crash in that case, and setupView fails as it does today.

A test should set up one view twice, first with a valid color and then with a null or malformed one. It should assert that the second state has the inflated text color and not the first tag's color.

@@ -25,6 +25,8 @@
 public class MatchLiveStateView extends ConstraintLayout {
     private TextView mTextView;
     private UnifyImageView mIconView;
+    // Text color the label has after inflation, used when a tag has no usable tag_color.
+    private int mDefaultTextColor;
 
     public MatchLiveStateView(Context context) {
         super(context);
@@ -45,17 +47,23 @@
         // is missing, the field stays null and setupView would then fail on it.
         mTextView = (TextView) findViewById(R.id.living_btn);
         mIconView = (UnifyImageView) findViewById(R.id.living_icon);
+        if (mTextView != null) {
+            mDefaultTextColor = mTextView.getCurrentTextColor();
+        }
     }
 
     public void setupView(MatchEntity.MatchPlanTag tag) {
         mTextView.setText(tag.tag);
+        // Color.parseColor rejects a null or malformed color string. The exception is caught so
+        // setup carries on, and the label falls back to its inflated color instead of keeping the
+        // color of a tag shown earlier in this view.
+        int textColor = mDefaultTextColor;
         try {
-            // Color.parseColor rejects a null or malformed color string. The exception is caught
-            // so the label keeps its previous color and setup carries on.
-            mTextView.setTextColor(Color.parseColor(tag.tag_color));
+            textColor = Color.parseColor(tag.tag_color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mTextView.setTextColor(textColor);
         // isEmpty covers both null and "", so either one hides the icon.
         if (!TextUtils.isEmpty(tag.logo)) {
             mIconView.setImageURI(tag.logo);
